The fingerprint login screen repeats itself in two spots. The close, switch and SMS-login links each spell out the same steps for turning fingerprint login off, opening another form and finishing. The three callbacks that report why a scan cannot run each build the same prompt, with only the message differing. A change to either behaviour has to be made three times, and a missed copy would leave the links or prompts inconsistent. Each behaviour should be described once. What users see must stay as it is, including the messages, the target forms, the stored preference and which link cancels the scan.

The click handler has three branches that abandon fingerprint login: close, switch and the message login link. Each one writes false under fingerPrintIsOpen in the fingerprintLogin preferences, builds a FormItem, passes it to gotoNextForm and calls finish. The only things that vary are the form name, which is "login" twice and "login-msg" once, and the extra util.cancel() that the close branch runs first. Because all the branches share one switch scope, the local variables have had to be numbered formItem, formItem1, formItem2 and formItem3, which is a small sign of how the block grew by copying.

The second repetition is in onSupportFailed, onInsecurity and onEnrollFailed. Each calls DialogHint.showPromptDialogString with this, a string looked up from resources, the value 0 and a fresh OnClickOKListener. In the first two the listener does nothing but call util.cancel(), and the third starts in the same way. The real content of each callback is a single resource id, fingerprint_verify_error1, 2 or 3, and it is hard to spot among the anonymous class around it.

None of this is wrong today. The risk lies in the next change. If the preference key, the order of storing and opening, or the reaction to the OK button ever has to move, someone must find three copies and keep them equal. With the links in particular, a forgotten copy would be quiet: the user would reach the right form, but the preference might not match what the other links store.

I want one private method for each behaviour, with the varying part as its argument. leaveFingerprintLogin takes the form name and performs the four steps in their present order: store false, build the FormItem, open it, finish. showScanProblem takes a string resource id and shows the prompt. Private methods are enough because both behaviours belong to this screen, and the callback methods keep their public signatures, so whatever drives them still finds them.

One tempting shortcut is to let the close case fall through into the switch case, since both lead to "login" and close merely has an extra call before it. I prefer two explicit calls. Fall-through is easy to break when a case is inserted between them, and the comment above them already explains that close differs by cancelling first. I also leave util.cancel() out of leaveFingerprintLogin. Moving it in would look tidy, but it would make the switch and message links cancel at a moment when they currently do not, and this work should not alter that.

The fourth link, text_fingerlogin_lexus, stays outside the shared path. Its comment says it opens its form on top of this screen without finishing the activity or touching the preference, and sending it through leaveFingerprintLogin would break exactly that. With the other locals gone from the switch, though, its formItem3 has nothing left to be third after, so it can simply be called formItem.

For the prompts, I let the body already in onEnrollFailed become the shared one and have all three callbacks call it. That keeps the listener as it is instead of retyping it. The point to check is that this third listener also does nothing beyond cancelling the scan, as the other two do, because it now serves all three. The parameter is a resource id and not a finished string, so getResources().getString stays in one place and each callback shrinks to naming its message.

Take a tap on the message login link. Under the present lines it stores fingerPrintIsOpen as false, opens a FormItem for "login-msg" and finishes. Under the new lines the branch calls leaveFingerprintLogin("login-msg"), which stores false, opens a FormItem for "login-msg" and finishes, in the same order. A tap on close still runs util.cancel() before anything else and then goes through the same method with "login".

Take onInsecurity as the other example. At present it looks up fingerprint_verify_error2 and passes that text to the prompt with 0 and a listener that cancels the scan. Afterwards it calls showScanProblem with fingerprint_verify_error2, which makes the same lookup and hands the text on with the same remaining arguments. The listener still reads the util field when OK is pressed, so the timing of the cancel does not shift either.

A test should pin down the differences between the callers, since the shared part now has only one form. For the links, that means checking the form opened by each, that the preference ends up false for close, switch and message login, that close cancels the scan, and that text_fingerlogin_lexus leaves both the preference and the activity alone. For the callbacks, it means checking that each shows its own message and that OK cancels the scan. The existing login test opens this activity by its class with the "login-fingerprint" form name, and nothing about that entry changes.

@@ -178,31 +178,33 @@
 		// also cancels the running scan first.
 		case R.id.img_fingerlogin_close:
 			util.cancel();
-			getSharedPreferences("fingerprintLogin", Context.MODE_PRIVATE).edit().putBoolean("fingerPrintIsOpen", false).apply();
-			FormItem formItem = new FormItem("login");
-			gotoNextForm(formItem);
-			finish();
+			leaveFingerprintLogin("login");
 			break;
 		case R.id.text_fingerlogin_switch:
-			getSharedPreferences("fingerprintLogin", Context.MODE_PRIVATE).edit().putBoolean("fingerPrintIsOpen", false).apply();
-			FormItem formItem1 = new FormItem("login");
-			gotoNextForm(formItem1);
-			finish();
+			leaveFingerprintLogin("login");
 			break;
 		// Turns fingerprint login off and opens the "login-msg" form instead of the password form.
 		case R.id.text_fingerlogin_msg:
-			getSharedPreferences("fingerprintLogin", Context.MODE_PRIVATE).edit().putBoolean("fingerPrintIsOpen", false).apply();
-			FormItem formItem2 = new FormItem("login-msg");
-			gotoNextForm(formItem2);
-			finish();
+			leaveFingerprintLogin("login-msg");
 			break;
 		case R.id.text_fingerlogin_lexus:
 			// Opens the "smart-g-link-and-the" form on top of this screen. Unlike the other links,
 			// it does not finish this activity or change the preference.
-			FormItem formItem3 = new FormItem("smart-g-link-and-the");
-			gotoNextForm(formItem3);
+			FormItem formItem = new FormItem("smart-g-link-and-the");
+			gotoNextForm(formItem);
 			break;
 		}
+	}
+	
+	/**
+	 * Turns fingerprint login off by storing fingerPrintIsOpen=false, opens the given form and
+	 * finishes this activity. It does not cancel a running scan itself.
+	 */
+	private void leaveFingerprintLogin(String formName) {
+		getSharedPreferences("fingerprintLogin", Context.MODE_PRIVATE).edit().putBoolean("fingerPrintIsOpen", false).apply();
+		FormItem formItem = new FormItem(formName);
+		gotoNextForm(formItem);
+		finish();
 	}
 	
 	@Override
@@ -310,34 +312,25 @@
 
 	@Override
 	public void onSupportFailed() {
+		showScanProblem(R.string.fingerprint_verify_error1);
+	}
+
+	@Override
+	public void onInsecurity() {
+		showScanProblem(R.string.fingerprint_verify_error2);
+	}
+
+	@Override
+	public void onEnrollFailed() {
+		showScanProblem(R.string.fingerprint_verify_error3);
+	}
+
+	/**
+	 * Shows a prompt that explains why the scan cannot run. Confirming it cancels the scan.
+	 */
+	private void showScanProblem(int resId) {
 		DialogHint.showPromptDialogString(this,
-				getResources().getString(R.string.fingerprint_verify_error1),
-				0, new OnClickOKListener() {
-					
-					@Override
-					public void onClickOK() {
-						util.cancel();						
-					}
-				});
-	}
-
-	@Override
-	public void onInsecurity() {
-		DialogHint.showPromptDialogString(this,
-				getResources().getString(R.string.fingerprint_verify_error2),
-				0, new OnClickOKListener() {
-					
-					@Override
-					public void onClickOK() {
-						util.cancel();						
-					}
-				});
-	}
-
-	@Override
-	public void onEnrollFailed() {
-		DialogHint.showPromptDialogString(this,
-				getResources().getString(R.string.fingerprint_verify_error3),
+				getResources().getString(resId),
 				0, new OnClickOKListener() {
 					
 					@Override
